Reporting a page score and reporting a page share each build and send their browse record through their own full copy of the same code, differing only in the action name. A later change to how these two records are built could reach one and miss the other. Keep that logic for score and share in one place, with the reported records and the public methods unchanged.

statisticsBrowseScore and statisticsBrowseShare do the same work. Each returns at once when isPolicy() is false, takes a record from getDefault(), marks it as browse, sets the page info and creates a BrowseActionBean carrying an action type and a fixed item id. The only real difference is BrowseActionType.score against BrowseActionType.share. Anyone who changes the policy check, the item id or the shape of the record has to remember to do it twice, and nothing fails if one copy is forgotten: that action simply starts reporting something different.

I want one private method, postBrowseAction, that takes the page and the action type, with the two public methods reduced to a single call each. The share body already has the right form, so it becomes the shared body and the score copy goes away. The parameter is the enum and not a string, so name() is called in one place and a caller cannot pass an action the enum lacks. A smaller helper that only wraps the event and posts it would also remove some repetition, but it would leave the policy check, the browse type and the item id duplicated, and those are the parts most likely to drift.

Take a score on some page P with the policy flag true. At present the record has behavior type "browse", page P, action type "score" and the fixed item id, and it goes out in an event of type 2. Afterwards statisticsBrowseScore(P) passes BrowseActionType.score along, name() again gives "score", and the other fields are set by the same calls. A share on P gives "share" both before and after. With the flag false, both return before getDefault() is reached, as they do today, because the check is the first thing in the shared method.

The public signatures stay as they are, so ShareUtil, which passes a newly built PageInfoBean to statisticsBrowseShare, needs no change. A null page is not treated specially now and will not be later; it goes straight to setPageInfo. The remark that no score value is attached still holds and stays in statisticsBrowseScore, where a reader would look for it. The one point to confirm is that the end of the share body wraps and posts the event just as the score copy does, type 2 included, since score will now depend on it. Other browse actions probably follow a similar pattern, but some may carry details of their own, so I keep this to score and share.

A test should register a subscriber on the default EventBus, call each method with the flag on, and check that exactly one event arrives with type 2, the same page object, the browse behavior type and the matching action name. Checking "score" and "share" separately matters most, because a swapped constant is the easiest mistake to make here. With the flag off, neither call should deliver anything.

@@ -180,37 +180,32 @@
      * 浏览收集--评分
      */
     public static void statisticsBrowseScore(PageInfoBean pageInfo) {
-        if(!BaseApplication.instance().isPolicy()){
-            return;
-        }
-        UserBehaviorInfo info = getDefault();
-        info.setBehaviorType(UserBehaviorInfo.BehaviorType.browse.name());
-        info.setPageInfo(pageInfo);
-        BrowseActionBean actionBean = new BrowseActionBean();
         // No score value is attached; only the page and the action type are reported.
-        actionBean.setActionType(BrowseActionBean.BrowseActionType.score.name());
-        actionBean.setItemId("2c90f8b96e1262bf016e15af1cb40000");
-        info.setBrowseAction(actionBean);
-
-        BehaviorInfoEvent event = new BehaviorInfoEvent();
-        event.setUserBehaviorInfo(info);
-        event.setType(2);
-        EventBus.getDefault().post(event);
+        postBrowseAction(pageInfo, BrowseActionBean.BrowseActionType.score);
     }
 
     /**
      * 浏览收集--分享
      */
     public static void statisticsBrowseShare(PageInfoBean pageInfo) {
-        if(!BaseApplication.instance().isPolicy()){
-            return;
-        }
-        UserBehaviorInfo info = getDefault();
-        info.setBehaviorType(UserBehaviorInfo.BehaviorType.browse.name());
-        info.setPageInfo(pageInfo);
-
-        BrowseActionBean actionBean = new BrowseActionBean();
-        actionBean.setActionType(BrowseActionBean.BrowseActionType.share.name());
+        postBrowseAction(pageInfo, BrowseActionBean.BrowseActionType.share);
+    }
+
+    /**
+     * Posts a browse record for an action that has no details beyond the page and the action type.
+     * Like the public methods that post, it returns silently when the policy flag is false.
+     */
+    private static void postBrowseAction(PageInfoBean pageInfo,
+                                         BrowseActionBean.BrowseActionType actionType) {
+        if(!BaseApplication.instance().isPolicy()){
+            return;
+        }
+        UserBehaviorInfo info = getDefault();
+        info.setBehaviorType(UserBehaviorInfo.BehaviorType.browse.name());
+        info.setPageInfo(pageInfo);
+
+        BrowseActionBean actionBean = new BrowseActionBean();
+        actionBean.setActionType(actionType.name());
         actionBean.setItemId("2c90f8b96e1262bf016e15af1cb40000");
         info.setBrowseAction(actionBean);
 
